The two-column spacing decoration works out the left and right gaps for each item with eight nearly identical ternary assignments spread over two if/else blocks, one for each includeEdge mode. The only difference between the modes is which side gets the full gap and which gets half. This makes it hard to see how the modes relate and easy to swap a side by mistake when either mode is touched. The gap logic should be stated once, and each mode should say only which side gets the full spacing. The offsets every screen gets today must stay exactly the same.

Today getItemOffsets has two separate blocks of assignments. When includeEdge is off, it splits on position % 2 == 0 and writes outRect.left and outRect.right with isRtl ternaries. When includeEdge is on and the position is not a header, it does the same split with the same ternaries in the opposite arrangement. Every one of the eight assignments picks between spacing and halfSpacing, and in each branch left and right always get opposite values. So each branch really makes one decision: does the full spacing go on the left or on the right?

I want to write that decision down once. A private helper that takes the Rect and a single boolean saying whether the wide gap sits on the left can set left to spacing or halfSpacing and right to the other. Then each mode reduces to one call, and the only thing left in that call is the rule for picking the side. That is the part a reader actually needs to check.

The rule follows from the current lines. With includeEdge off, a first-column (even) item in LTR gets left = spacing, and RTL flips it. So the wide side is on the left exactly when firstColumn differs from isRtl. With includeEdge on, an even item in LTR gets left = halfSpacing and RTL flips that too. So the wide side is on the left exactly when firstColumn equals isRtl. I compute firstColumn once, right after getChildAdapterPosition, and both modes use it. That also removes the repeated inline position % 2 == 0 tests.

The code hints at another option: fold includeEdge into the expression and write a single three-way XOR of parity, isRtl and includeEdge. That would be shorter, but includeEdge also controls the WrapperAdapter cast, the header skip and the top/bottom assignment. So the early return for the non-edge mode has to stay anyway, and a three-way XOR is harder to read than two plain comparisons. I keep the two call sites, each with its own comparison.

Now two examples with spacing 64 and halfSpacing 32. With includeEdge on, LTR, position 2: the current code takes the even branch, and since isRtl is false it sets left to halfSpacing (32) and right to spacing (64). In the new code firstColumn is true and isRtl is false, so firstColumn == isRtl is false, the wide side is not on the left, and left becomes 32 and right 64. The results match. With includeEdge off, RTL, position 3: the current code takes the odd branch and, because isRtl is true, sets left to spacing (64) and right to halfSpacing (32). In the new code firstColumn is false and isRtl is true, so firstColumn != isRtl is true, and left is 64 and right is 32. These also match.

One edge case is getChildAdapterPosition returning -1 for a view that is no longer bound. In Java, -1 % 2 is -1, not 0, so the current code treats it as the odd column. The new firstColumn uses the same expression, so it is false for -1 and the behaviour does not change. The header early return in the includeEdge path and the top/bottom assignment from verticalSpacing run as before. Only the horizontal assignments are replaced.

Nothing outside the method needs to change. The constructors, field values and public surface stay the same, so every existing construction, with one argument or with the false flag, keeps the offsets it gets today. The class comment about sides depending on parity and flipping under right-to-left stays accurate. I extend the example comment in the edge path to say that RTL mirrors the values, and I give the helper a short doc comment explaining what its boolean means.

The mode names deserve one more look. The "includeEdge" branch puts only half the gap on the outer edge of the first column, which reads backwards. That is existing behaviour that callers depend on visually, so it is out of scope here. With the side choice now on one line per mode, it will be easier to spot and discuss later.

A test should cover all eight combinations of includeEdge, isRtl and parity, with a known spacing. It should assert the left and right values equal what the old branches produced, for example 32/64 for an even LTR item with edges and 64/32 for the same item without edges. It should also check that a header position in edge mode leaves the Rect untouched, and that position -1 in non-edge mode gets second-column offsets.

@@ -44,14 +44,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        // Even positions are the first of the two columns, odd positions the second.
+        boolean firstColumn = position % 2 == 0;
         if (!includeEdge) {
-            if (position % 2 == 0) {// 两列的第一列
-                outRect.left = isRtl ? halfSpacing : spacing;
-                outRect.right = isRtl ? spacing : halfSpacing;
-            } else {// 两列的第二列
-                outRect.left = isRtl ? spacing : halfSpacing;
-                outRect.right = isRtl ? halfSpacing : spacing;
-            }
+            // LTR: the first column gets the full gap on its left, the second on its right; RTL mirrors this.
+            setHorizontalOffsets(outRect, firstColumn != isRtl);
             return;
         }
         // This cast needs the adapter to be a WrapperAdapter whenever includeEdge is true.
@@ -60,15 +57,19 @@
             return;
         }
         // With spacing 64 in LTR, an even position gets left 32 and right 64, and an odd position
-        // gets left 64 and right 32.
-        if (position % 2 == 0) {// 两列的第一列
-            outRect.left = isRtl ? spacing : halfSpacing;
-            outRect.right = isRtl ? halfSpacing : spacing;
-        } else {// 两列的第二列
-            outRect.left = isRtl ? halfSpacing : spacing;
-            outRect.right = isRtl ? spacing : halfSpacing;
-        }
+        // gets left 64 and right 32. RTL mirrors this.
+        setHorizontalOffsets(outRect, firstColumn == isRtl);
         outRect.bottom = outRect.top = verticalSpacing;
+    }
+
+    /**
+     * Gives one horizontal side of the item the full spacing and the other side halfSpacing.
+     *
+     * @param wideOnLeft true to put spacing on the left and halfSpacing on the right, false for the reverse
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean wideOnLeft) {
+        outRect.left = wideOnLeft ? spacing : halfSpacing;
+        outRect.right = wideOnLeft ? halfSpacing : spacing;
     }
 
 
